When the assistant reads back that it is ready to send a dictated SMS reply, the user can only confirm or cancel. If the speech recogniser got the message wrong, the user has to cancel and start the reply over, and a phrase like "no, change it" just cancels. Users should be able to ask to change the message at the confirmation step, for example by saying "change", "edit", "rewrite" or "redo", and then dictate a new body straight away. The prompt for an unclear answer should also mention this option so people can find it.

At the moment the reply dialog in ReplyMsgRecognizer has two steps. In ReplyMessage the first recognised item becomes the SMS body and the status moves to YesOrNo. In YesOrNo the loop looks at an item and takes one of three branches. It confirms when a positive word is present and no negative appears as a whole word. It cancels with "Sending SMS cancelled" when any negative substring is present. In every other case it asks "Please say yes or no!!" with status SayYes. Every branch returns, so in practice only the first item of the list is ever examined.

This leaves the user stuck when the body was misheard. The only way out is to cancel, which sets action and status to Continue and marks the command completed. The whole reply flow is then over. Worse, the natural phrase "no change it" contains "no" and goes straight to the cancel branch, and "yes change it" has a positive word and no whole-word negative, so it confirms and sends the wrong text.

I want a third answer at the confirmation step: a request to change the message. It should send the dialog back to dictation. The cleanest way uses what the class already has. ReplyMessage is already the status that means "the next reply is the body". So the new branch returns action ReplySMS and status ReplyMessage, with the command set to null so the old body is dropped, and a prompt asking for the new message. The controller probably routes the next utterance back here based on action ReplySMS and the status, just as it does when the reply first starts. That still has to be checked against CommandController, but the status value is an existing enum constant, so valueOf will accept it on the next turn.

The order of the checks matters. The change request has to be tested before the yes and the no tests. Otherwise "no change it" still cancels and "yes change it" still sends. I considered adding the change words to the negative whole-word regex that guards the yes branch. That would stop "yes change it" from confirming, but it would then fall into the cancel branch or the unclear branch, which is not what the user asked for. Putting a separate branch first gives one clear rule: a change request always wins.

For matching I use whole words, in the same style as the existing negative regex, rather than contains. Plain substring matching, which the yes and no tests use, would treat "exchange" as "change" and "credit" as "edit". I keep the pattern in a small constant next to the enum and wrap the match in a private helper, isChangeRequest, so the branch reads plainly. Like the other checks, it assumes the recogniser gives lower-case text; I do not add case folding, to stay consistent with the rest of the method.

Here are two examples. Take the list with the single item "no change it". Today the yes test fails and item.contains("no") is true, so the result is action Continue, status Continue, text "Sending SMS cancelled", and the command is marked completed. With the new branch, the whole-word pattern matches "change", so the result is action ReplySMS, status ReplyMessage, command null, and the text "Please say the new message". Now take "exchange it". None of the yes or no words occur in it, so today it gets "Please say yes or no!!". With the new code the pattern does not match, because "exchange" is not the whole word "change", so it still reaches the unclear branch. The only difference is that the prompt now reads "Please say yes, no or change!!".

That prompt text is the one visible change for answers that are not understood. Without it, nobody would know the option exists. The status SayYes and the action ReplySMS stay as they are, so whatever handles SayYes downstream sees the same values.

Some things I leave alone. The ReplyMessage step still takes only the first item and still sends " " as its message. The ReplyingSecondMessage path, which sets YesorNoSMS, is driven by a status handled elsewhere, probably in ReadMsgRecognizer. Adding a change option there would mean reaching outside this class. The fall-through for an empty list into ReplyingSecondMessage stays as well; it is not touched by this feature. The class header comment currently says a yes or no confirms or cancels. It needs to mention the new way back to dictation so it stays true, and the comment above the yes test needs a note that a change request is checked first.

A test should check the following. "change", "edit it", "rewrite" and "redo" in YesOrNo each give status ReplyMessage, action ReplySMS and a null command. "no change it" and "yes change it" both give the change result, not cancel or confirm. "exchange it" and "credit" still give status SayYes with the new prompt. Plain "yes" still gives status Done with "Confirmation". Plain "cancel" still gives "Sending SMS cancelled". Finally, feeding the ReplyMessage status back in after a change request should take the new first item as the command and move to YesOrNo again.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply-to-SMS dialog after ReadMsgRecognizer hands over with action ReplySMS. The
- * first reply becomes the body, then a yes or no confirms or cancels sending. It never starts a
- * dialog itself, since extractNewVoiceCommand returns null.
+ * first reply becomes the body, then a yes or no confirms or cancels sending, and a request to
+ * change the message goes back to dictating a new body. It never starts a dialog itself, since
+ * extractNewVoiceCommand returns null.
  */
 package com.welrolio.pero.recognzer;
 
@@ -13,6 +14,9 @@
 {
 	
 	
+	// Whole words that ask to dictate the reply again instead of confirming or cancelling it.
+	private static final String CHANGE_WORDS = ".*\\b(change|edit|rewrite|redo)\\b.*";
+
 	enum ReplySMS
 	{
 		ReplyMessage,ReplyingSecondMessage,YesOrNo
@@ -42,6 +46,17 @@
 		case YesOrNo:
 			for (final String item : rqstString)
 			{
+				// A request to change the message wins over yes and no, so "no change it" asks for
+				// a new body instead of cancelling. The old body is dropped and the status goes back
+				// to ReplyMessage, so the next reply is taken as the body again.
+				if (isChangeRequest(item))
+				{
+					message.setCommand(null);
+					message.setAction("ReplySMS");
+					message.setStatus("ReplyMessage");
+					message.setMsgString("Please say the new message");
+					return message;
+				}
 				// Yes counts only when no negative appears as a whole word, so "yes cancel" falls
 				// to the cancel branch while "ok now" confirms.
 				if ((item.contains("yes") || item.contains("yup") || item.contains("ya") || item.contains("go ahead") || item.contains("yeah") || item.contains("ok")) && !item.matches(".*\\b(no|cancel|next|skip|ignore)\\b.*"))
@@ -64,7 +79,7 @@
 				{
 					message.setAction("ReplySMS");
 					message.setStatus("SayYes");
-					message.setMsgString("Please say yes or no!!");
+					message.setMsgString("Please say yes, no or change!!");
 					return message;
 				}
 			}
@@ -83,6 +98,15 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether a reply at the confirmation step asks to dictate the message again. Only whole
+	 * words count, so "exchange" does not match "change".
+	 */
+	private boolean isChangeRequest(String item)
+	{
+		return item.matches(CHANGE_WORDS);
+	}
+
 
 
 
